The picked-media grid has no way to change the order of the selected files. The only way to get a different order today is to delete items and pick them again. The order matters because the list is handed back to the picker and the preview in that sequence.

Users of an editable grid should be able to long-press a thumbnail and drag it to a new place. The trailing add cell must stay last and must not be draggable or accept a drop. Read-only grids must not reorder. The host screen must learn the start and end position once a drag finishes.

The adapter keeps its own copy of the picked files in `items`, and positions 0 to size-1 map straight onto media cells. When the grid is editable and under `maxCount`, one extra position just past the end becomes the add cell, with view type 1. Every other position has view type 2. The adapter can append, through callers writing to `items`, and it can `delete`. It offers nothing that moves an entry. The host screen hands `mAdapter.items` to the picker's `setSelectedData` and to `startActivityPreview`, so the order of that list is the order the user sees everywhere. The only way to change it now is to delete files and re-pick them.

A reorder needs two parts. The first is a list operation that moves one entry and tells RecyclerView about it. The second is a gesture that drives that operation.

For the gesture, RecyclerView already ships `ItemTouchHelper` in the same androidx package the adapter imports. Its callback lets me declare which holders may be dragged and which may accept a drop. That is exactly the control needed to keep the add cell out of the game. Writing touch handling by hand in `onBindViewHolder`, next to the existing click dispatchers, would be far more code and would fight with them. `ItemTouchHelper` runs its own long-press detection on the RecyclerView, so it can live alongside the plain click listener that `ItemClickDispatcher` installs on `itemView`.

For the list operation, I want a public `move(from, to)` on the adapter, next to `delete`, that follows the same defensive style. It returns quietly for bad input instead of throwing. It rejects read-only mode, equal positions, and any index below zero or at or past `items.size()`. That upper bound is important. The add cell sits at position `items.size()` and has no entry in `items`, so it must never be a source or a target. When the input is valid, `items.add(to, items.remove(from))` shifts the entry, and `notifyItemMoved(from, to)` lets RecyclerView animate it. It returns a boolean so the drag callback can tell whether the move happened.

I prefer `remove` plus `add` over a loop of `Collections.swap`. For a single move the result is the same, and it needs no extra import. `ItemTouchHelper` calls `onMove` once each time the dragged cell crosses a neighbour, so in practice the distance is usually one step anyway.

I do not need a range rebind after a move the way `delete` does one. The delete dispatcher and the item click dispatcher read `holder.absoluteAdapterPosition` at click time, not at bind time. A moved holder therefore reports its new position on the next tap. The Glide thumbnail and the duration badge belong to the holder's view, so they travel with it.

The callback is a static nested class that holds the adapter. In `getMovementFlags` it returns no flags when the adapter is read-only, or when the holder is not a media cell. Otherwise it returns drag flags in all four directions, because the grid lays out in rows and columns, and no swipe flags. I decide that a holder is a media cell by checking that its bound view type is 2 and that its position is a real index into `items`.

`canDropOver` applies the same test to the target. That keeps a media cell from ever taking the add cell's slot, even if the add cell is on screen right beside it. `isItemViewSwipeEnabled` returns false. `onSwiped` stays an empty override with a comment, since the abstract method must exist.

For the host screen, a fresh callback per intermediate step would be noisy. The callback therefore records the first `from` it sees and the latest `to`. In `clearView`, which runs when the finger lifts, it reports one event if the position really changed, and then resets both fields to `NO_POSITION`. If the user drags a cell away and brings it back to where it started, `fromPosition` equals `toPosition` and nothing is reported.

The listener is a new small interface rather than a new method on `OnMediaActionListener`. The edit screen implements that interface as an anonymous object. An added abstract method would break it, and a default method in a Java interface is more than this needs. A separate public `moveListener` field keeps the existing wiring untouched and can stay null.

The helper has to be attached to the RecyclerView, which the adapter never sees. I add a method that builds the helper around the callback, attaches it to the given RecyclerView, and returns it so the caller can detach it later. Nothing is attached by default, so a grid that never calls it behaves exactly as today. I think an opt-in feature is right here, since some screens may want a fixed order.

Take an editable adapter with three items A, B and C and the default `maxCount` of 9, so `getItemCount` gives 4 and position 3 is the add cell. Today a long press on A does nothing special, and the order stays A, B, C. Once drag is attached, dragging A to the end of the row calls `onMove` for 0 to 1, giving B, A, C. It then calls it for 1 to 2, giving B, C, A. Continuing onto position 3 is refused by `canDropOver`, because the add cell's view type is 1. On release, `moveListener` gets a single call with 0 and 2, and `items`, which the host passes to the picker, already holds B, C, A.

A direct call such as `move(2, 3)` on the same three items returns false and leaves the list alone, because 3 is not less than `items.size()`. A direct call such as `move(0, 1)` on a read-only adapter also returns false.

`readOnly` is a public field and can change after creation. The callback reads it each time `getMovementFlags` runs, so switching an editable grid to read-only stops further drags without reattaching. Because `move` checks it too, a drag already in progress cannot move anything after the switch. The three-argument constructor always sets read-only mode, so grids built that way cannot reorder until `readOnly` is set back to false, and that stays as it is.

The header comment and the comment on `items` both describe the grid's behaviour, so I extend each with a sentence about reordering and about the add cell staying last. A test should pin down the `move` bounds: the add-cell index, negative values, equal positions and read-only mode all return false and leave `items` unchanged. It should check that a valid move reorders `items` as expected. It should also drive the callback to confirm that the add-cell holder gets no movement flags, that a drop over it is refused, and that one drag produces exactly one listener call with the start and final positions.

@@ -4,7 +4,9 @@
  * MediaViewHolder, and onBindViewHolder tells them apart by view type. The add cell is wired to
  * AddClickListener; each media cell gets a delete dispatcher and, when a listener is set, a click
  * dispatcher. Thumbnails come from Glide, except for audio, which uses a fixed placeholder with a
- * duration badge.
+ * duration badge. Once attachDragToReorder is called, media cells can be long-pressed and dragged
+ * to a new position in an editable grid; the add cell is never dragged and never takes a drop, so
+ * it always stays last.
  */
 package app.media;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,7 +49,8 @@
 
     /**
      * Filled from the constructor's list by addAll, so later adds or removes on the caller's list
-     * are not seen here. Positions 0 to size-1 are media cells.
+     * are not seen here. Positions 0 to size-1 are media cells. Drag reordering moves entries
+     * within this list, so its order always matches the grid.
      */
     public final ArrayList<LocalMedia> items = new ArrayList<>();
     /**
@@ -59,6 +63,10 @@
      * non-null at bind time.
      */
     public OnMediaActionListener listener;
+    /**
+     * Told once per finished drag that changed an item's position; may be null.
+     */
+    public OnMediaMoveListener moveListener;
 
     public MediaAdapter(Context context, List<LocalMedia> data) {
         this.inflater = LayoutInflater.from(context);
@@ -88,6 +96,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 移动指定位置媒体文件
+     */
+    public boolean move(int from, int to) {
+        // Refuses read-only mode, no-op moves and any index outside items, which keeps the add
+        // cell (at position items.size()) out of every move.
+        if (readOnly || from == to) {
+            return false;
+        }
+        if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        // Dispatchers read the holder position at click time, so no rebind is needed here.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * 开启拖拽排序
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new DragCallback(this));
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
     }
 
     @Override
@@ -180,6 +215,81 @@
     }
 
     /**
+     * 拖拽排序回调
+     */
+    static final class DragCallback extends ItemTouchHelper.Callback {
+
+        private final MediaAdapter adapter;
+        private int fromPosition = RecyclerView.NO_POSITION;
+        private int toPosition = RecyclerView.NO_POSITION;
+
+        DragCallback(MediaAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Read-only grids and the add cell cannot be dragged; swiping is never allowed.
+            if (adapter.readOnly || !isMediaCell(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaCell(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAbsoluteAdapterPosition();
+            int to = target.getAbsoluteAdapterPosition();
+            if (!adapter.move(from, to)) {
+                return false;
+            }
+            // Keeps the first start position and the latest target of this drag.
+            if (fromPosition == RecyclerView.NO_POSITION) {
+                fromPosition = from;
+            }
+            toPosition = to;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled by getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Reports one event per drag, and only when the item ended somewhere else.
+            if (fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition
+                    && adapter.moveListener != null) {
+                adapter.moveListener.onItemMoved(fromPosition, toPosition);
+            }
+            fromPosition = RecyclerView.NO_POSITION;
+            toPosition = RecyclerView.NO_POSITION;
+        }
+
+        private boolean isMediaCell(RecyclerView.ViewHolder holder) {
+            int pos = holder.getAbsoluteAdapterPosition();
+            return holder.getItemViewType() == 2
+                    && pos != RecyclerView.NO_POSITION && pos < adapter.items.size();
+        }
+    }
+
+    /**
      * ViewHolder
      */
     public static final class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -211,4 +321,15 @@
          */
         void onItemLongClick(int position);
     }
+
+    /**
+     * 媒体文件排序监听器
+     */
+    public interface OnMediaMoveListener {
+
+        /**
+         * 拖拽结束，媒体文件已从 fromPosition 移动到 toPosition
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
